The interstitial tests can only check the countdown against one video length, because the show helper always builds a 15 second ad. Whether the countdown really starts from the ad's own duration, and whether a longer skip delay really holds the skip back, is never checked. Also, the one test that sets the global skip delay never puts it back, so later tests depend on run order. I want cases for other durations and delays, with the global delay restored after every test. The existing cases should keep their meaning.

The `show` helper in this test class builds an `AdTemplate` with a fixed set of values and hands it to `new b().bind(...)`. One of those values is `info.videoDuration = 15`. The comment beside it says the countdown starts from this duration, so after 2 s it reads 15 - 2 = 13. Because the duration is hard-coded, every countdown assertion the class can make uses the same arithmetic. A countdown that ignored `videoDuration` and counted down from a constant 15 would pass every case equally well. The tests cannot tell "counts from the ad's duration" apart from "counts from 15".

The skip delay has the same gap. The video test sets `c.skipSeconds = 5`, and its comment explains that at 2 s the button only counts, while at 6 s it shows the `c.ae()` text before 9 and a click skips. Only one delay is ever tried. A binding that allowed skipping at some fixed moment, without reading `c.skipSeconds`, would look identical.

There is also a quieter problem. `c.skipSeconds` is a static field on the config class, and the test assigns it without restoring it. Robolectric probably keeps one sandbox for the whole test class, so the value persists into whichever test runs next. A test that relies on the default delay can then pass or fail depending on method order. This matters once I add cases with other delays, because leaving 10 behind would probably make a later test's 6 s click stop skipping.

The smallest way to free the duration is to give `show` a fifth parameter, `durationSeconds`, and assign it to `info.videoDuration`. I keep the four-argument `show` as an overload that delegates with 15. That way every existing call still builds the same ad and none of the existing assertions change meaning. I considered making the duration a mutable field set before calling `show`. A field that must be reset is exactly the kind of cross-test state I am trying to remove, and an explicit argument keeps each test self-describing. I also considered changing every call site to pass 15 explicitly. That adds noise to tests that do not care about duration, so the overload is the better fit.

The comment on the duration line now needs a qualifier: "for 15 s, after 2 s it reads 13". The class header also needs mending. It says `show` builds the template with fixed values, which stops being entirely true, and it should mention that the countdown cases now cover several durations and delays and that the skip delay is restored.

For the static leak, I capture `c.skipSeconds` in an instance field initializer and write it back in an `@After` method named `restoreSkip`. JUnit creates a fresh test instance per method, so the initializer reads the value as it stands before each test. That is whatever the previous `@After` put back, which is the original default. I declare the field as `int`. The field is assigned the literal 5 and compared as a whole number of seconds, so it is probably an int, but that still has to be confirmed when compiling. The `@After` needs `org.junit.After` imported next to `org.junit.Test`. In the existing video test I add a short comment at the `c.skipSeconds = 5` line saying the value is put back afterwards, so a reader does not think the assignment leaks.

The new countdown cases repeat one motion: move playback to some millisecond, read the text on `ksad_interstitial_count_down`, tap it, and check whether the end card appeared. I fold that into a private helper `tap(play, ms, text, skips)`. It calls `play.a(ms)`, compares `skip.getText().toString()` with the expected text, performs the click, and asserts `v(R.id.ksad_interstitial_play_end).isShown()` equals `skips`. All of those calls already appear in the file in the same form. Once a tap has skipped, the end card stays shown, so only the final tap in each case passes true. The earlier taps assert that a not-yet-allowed click leaves the end card hidden, the same check the existing test makes at 2 s.

The first new case is a 30 s video with a delay of 5. With the old helper it could not exist. With the new one, at 2000 ms the countdown should read 30 - 2 = "28" and the tap should not skip. At 6000 ms, one second past the delay, it should read `c.ae() + " 24"`, and the tap should skip. After that I also assert `ctx.h.i()`, matching what the existing test checks after a skip. These numbers differ from 13 and 9, which is the point: a countdown fixed at 15 fails here.

The second case keeps the 15 s video but raises the delay to 10. At 6000 ms, where a delay of 5 already allowed skipping, the text should read plain "9" with no `c.ae()` prefix, and the tap should do nothing. At 11000 ms it should read `c.ae() + " 4"` and the tap should skip to the end card with the close button shown. This pins that the threshold comes from `c.skipSeconds` rather than being built in.

The third case is a short 8 s video with a delay of 5. At 2000 ms it reads "6" and does not skip. At 6000 ms it reads `c.ae() + " 2"` and skips. This covers a video barely longer than the delay, where the remaining count is small, without guessing what happens at the exact moment the count reaches zero.

I deliberately avoid edge instants I cannot derive. The existing expectations only show that 2 s is before a delay of 5 and 6 s is after it. Whether the comparison at exactly 5 s is strict, and what the button shows at or past the full duration, are not established anywhere. A test on those instants would be inventing behaviour. Every new expectation sits one or more seconds clear of the delay, and the remaining-seconds text follows the same duration-minus-elapsed rule the existing comment states.

None of the existing checks are loosened. The original video test still asserts "13" and `c.ae() + " 9"` through the four-argument `show`, which now passes 15 through the overload. The image, download and close tests call the same overload and build the same ad as before. The only behavioural change a reader of the suite sees is that `c.skipSeconds` is back at its starting value after every test. Tests that never set it now see the default no matter which test ran before them.

@@ -1,10 +1,12 @@
 /*
  * Checks what the ksad_interstitial layout shows and reports after new b().bind(...) runs on it.
- * show builds an AdTemplate with fixed text, icon and material values, puts the layout into a
- * dialog and fills a context whose a(View, boolean) records every click into seen. It then binds,
- * shows the dialog and fires the first show listener by hand. Each test reads views by id through
- * v and icon. The cases cover image ads, video muting, the countdown and skip, the end card, the
- * download button states, and closing.
+ * show builds an AdTemplate with fixed text, icon and material values and a video duration of
+ * 15 s unless a test passes its own, puts the layout into a dialog and fills a context whose
+ * a(View, boolean) records every click into seen. It then binds, shows the dialog and fires the
+ * first show listener by hand. Each test reads views by id through v and icon. The cases cover
+ * image ads, video muting, the countdown and skip for several durations and skip delays, the end
+ * card, the download button states, and closing. The global skip delay is restored after each
+ * test.
  */
 package com.kwad.sdk.a.a;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +51,29 @@
     private Dialog dialog;
     private View root;
     private a ctx;
+    /** The global skip delay as it was before the test, put back by restoreSkip. */
+    private final int skipSecondsBefore = c.skipSeconds;
+
+    @After
+    public void restoreSkip() {
+        // c.skipSeconds is static, so a test that sets it would otherwise change the next test.
+        c.skipSeconds = skipSecondsBefore;
+    }
+
+    // Most cases use a 15 s video; the countdown cases pass other durations.
+    private AdTemplate show(int materialType, boolean download, int width, int height) {
+        return show(materialType, download, width, height, 15);
+    }
 
     // the host's part: a dialog with the layout, the caller context, b bound, the show hook fired
-    private AdTemplate show(int materialType, boolean download, int width, int height) {
+    private AdTemplate show(int materialType, boolean download, int width, int height,
+            int durationSeconds) {
         AdTemplate ad = new AdTemplate();
         AdInfo info = ad.adInfo;
         info.materialType = materialType;
         info.isDownload = download;
-        // The countdown starts from this duration: after 2 s it reads 15 - 2 = 13.
-        info.videoDuration = 15;
+        // The countdown starts from this duration: for 15 s, after 2 s it reads 15 - 2 = 13.
+        info.videoDuration = durationSeconds;
         info.appName = "App";
         info.appIconUrl = "icon://app";
         info.adDescription = "Desc";
@@ -125,6 +142,7 @@
         // skipSeconds 5 sets when skipping becomes allowed. At 2 s the button only counts and a
         // click does nothing. At 6 s it shows the c.ae() text before 9, and a click skips to the
         // end card.
+        // Put back by restoreSkip after the test.
         c.skipSeconds = 5;
         show(1, false, 1280, 720);
         com.kwad.sdk.core.video.videoview.b video = ctx.h;
@@ -161,6 +179,53 @@
         assertFalse(ctx.h.isShown());
         assertTrue(v(R.id.ksad_interstitial_play_end).isShown());
         assertTrue(v(R.id.ksad_interstitial_close).isShown());
+    }
+
+    @Test
+    public void k2LongerVideoCountsDownFromItsOwnDuration() {
+        // A 30 s video counts from 30, so the moments that read 13 and 9 for 15 s read 28 and 24.
+        c.skipSeconds = 5;
+        show(1, false, 1280, 720, 30);
+        com.kwad.sdk.core.video.videoview.a.a_2 play = ctx.videoListeners.get(0);
+        tap(play, 2000L, "28", false); // not yet allowed
+        tap(play, 6000L, c.ae() + " 24", true);
+        assertTrue(ctx.h.i());
+    }
+
+    @Test
+    public void k2LaterSkipDelayKeepsCountingUntilItPasses() {
+        // With skipSeconds 10 the 6 s mark, which allows skipping at 5, still only counts.
+        c.skipSeconds = 10;
+        show(1, false, 1280, 720);
+        com.kwad.sdk.core.video.videoview.a.a_2 play = ctx.videoListeners.get(0);
+        tap(play, 6000L, "9", false); // not yet allowed
+        tap(play, 11000L, c.ae() + " 4", true);
+        assertTrue(ctx.h.i());
+        assertTrue(v(R.id.ksad_interstitial_close).isShown());
+    }
+
+    @Test
+    public void k2ShortVideoCountsDownFromItsOwnDuration() {
+        // An 8 s video with skipSeconds 5 reads 6 at 2 s and offers the skip with 2 left at 6 s.
+        c.skipSeconds = 5;
+        show(1, false, 1280, 720, 8);
+        com.kwad.sdk.core.video.videoview.a.a_2 play = ctx.videoListeners.get(0);
+        tap(play, 2000L, "6", false); // not yet allowed
+        tap(play, 6000L, c.ae() + " 2", true);
+        assertTrue(ctx.h.i());
+    }
+
+    /**
+     * Moves the video to ms, checks the countdown text, taps it and checks whether the end card
+     * shows afterwards.
+     */
+    private void tap(com.kwad.sdk.core.video.videoview.a.a_2 play, long ms, String text,
+            boolean skips) {
+        TextView skip = v(R.id.ksad_interstitial_count_down);
+        play.a(ms);
+        assertEquals(text, skip.getText().toString());
+        skip.performClick();
+        assertEquals(skips, v(R.id.ksad_interstitial_play_end).isShown());
     }
 
     @Test
